The designer's check for DecimalMax and DecimalMin ignores the annotation's inclusive attribute. A property declared with DecimalMax "10" and inclusive = false still accepts 10 when it is typed in, although the annotation says the bound itself is not allowed. The designer therefore passes a value that bean validation rejects later.

An exclusive bound should be honoured: typing the bound itself, in any notation such as 10 or 10.0, should give the validator's usual message. Annotations that leave inclusive out or set it to true must behave as they do today.

The validator takes two things from the annotation, the bound in refValue and the message. When text arrives, validatePropertyValue turns it into a BigDecimal and passes it with refValue to isInvalidValue, which the subclasses implement. Nothing on that path carries the inclusive attribute. Both DecimalMax and DecimalMin in javax.validation have it, with true as the default, and setting it to false makes the bound itself an illegal value. As the method only receives the value and the bound, the comparison has no way to tell the two declarations apart.

The example beside the call shows the effect. For DecimalMax "10" it says that the text "10.5" is refused because compareTo is greater than zero. The text "10" gives compareTo equal to zero, so it is accepted, and that is right only for an inclusive bound. With inclusive = false the same text still produces null, which the designer takes as a pass. DecimalMin probably mirrors this with a less-than comparison, so an exclusive minimum of "0" lets "0" through, which hurts in the common case of a strictly positive number.

I want to settle this in the base class. DecimalMaxPropertyValidator and DecimalMinPropertyValidator both override isInvalidValue with two BigDecimal parameters, so adding a third parameter would break them, and teaching each one about the attribute would repeat the same rule twice. Equality with the bound means the same thing for a maximum and a minimum: it is fine when the bound is inclusive and wrong when it is not. A small private method, breaksBound, can answer that case first and leave every other value to isInvalidValue. The subclasses then keep comparing as if the bound were inclusive, and I say so in the comment on the abstract method.

The attribute is a boolean, so the string helper used for value and message is not the right reader. AnnotationUtil from the IntelliJ platform has getBooleanAttributeValue, which returns a nullable Boolean. Null can mean that the annotation class does not resolve or that the expression is not a constant. I treat only an explicit false as exclusive, through Boolean.FALSE.equals, so an absent or unreadable attribute falls back to the annotation's own default. That also avoids unboxing a null in the constructor. The result goes into a final field next to refValue, read once like the rest.

The equality test has to be compareTo and not equals. BigDecimal.equals also compares scale, so 10.0 and 10 are different to it, and a user could slip past an exclusive bound by typing a trailing zero. With compareTo, "10", "10.0" and "1E1" are all the bound. The unparsable case does not move: "1,5" still throws NumberFormatException while the BigDecimal is built, inside the same try, and ends in the same catch. The guard on refValue also stays in front of the call, so breaksBound never runs without a bound.

Take DecimalMax with value "10" and inclusive = false. Today "9.99" gives null, "10" gives null and "10.5" gives the message. Afterwards "9.99" still gives null, because compareTo is not zero and isInvalidValue accepts it, while "10" and "10.0" now give the message and "10.5" gives it as before. With inclusive left out, the extra condition is false from the start and each of these texts gets exactly the answer it gets today.

The message itself deserves a remark. A refused bound returns the same stored message as any other violation, whether it is the resolved default or custom text. The default wording lives in the resource bundle and may well speak of "less than or equal to", which would read oddly for an exclusive bound. That has to be checked there; I do not want to invent a bundle key from here, and refusing the value matters more than the phrase.

A test should pin down both annotations with inclusive false, true and absent, each with a value just inside the bound, the bound itself and one just outside. It should include the bound written with a different scale, such as "10.0" against "10", since that is the case a later switch to equals would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Turns a DecimalMax or DecimalMin annotation on a numeric property into a validator for the text
  * typed into the designer. The static factory picks the subclass from the annotation's qualified
- * name. The constructor reads the bound and the message once. Each validatePropertyValue call then
- * parses the text as a BigDecimal and lets the subclass's isInvalidValue decide whether the bound
- * is broken. A null result means the value passed or could not be checked; otherwise the stored
- * message is returned.
+ * name. The constructor reads the bound, whether the bound itself is allowed, and the message once.
+ * Each validatePropertyValue call then parses the text as a BigDecimal. A value equal to an
+ * exclusive bound is rejected here; for any other value the subclass's isInvalidValue decides
+ * whether the bound is broken. A null result means the value passed or could not be checked;
+ * otherwise the stored message is returned.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.validators;
 
@@ -37,6 +38,11 @@
      * decimal, and in that case validatePropertyValue accepts every value.
      */
     private BigDecimal refValue;
+    /**
+     * False only when the annotation sets inclusive to false, which makes the bound itself an
+     * invalid value. An absent or unreadable attribute counts as true, the annotation's default.
+     */
+    private final boolean inclusive;
     private String message;
 
     /**
@@ -76,6 +82,10 @@
             }
         }
 
+        // The attribute value may be null, so only an explicit false makes the bound exclusive.
+        inclusive = !Boolean.FALSE.equals(
+                AnnotationUtil.getBooleanAttributeValue(annotation, "inclusive"));
+
         String messageAttribute = CubaAnnotationUtil.getStringAttributeValue(annotation, "message");
         // A message equal to the default key is resolved through SdResourceBundle with the bound
         // as its argument; any custom message is stored as written, with nothing substituted.
@@ -90,10 +100,22 @@
     protected abstract String getDefaultMessage();
 
     /**
-     * Both arguments are non-null here, because validatePropertyValue checks refValue and a
-     * BigDecimal constructor never returns null.
+     * Compares as for an inclusive bound; breaksBound has already rejected a value equal to an
+     * exclusive one. Both arguments are non-null here, because validatePropertyValue checks
+     * refValue and a BigDecimal constructor never returns null.
      */
     protected abstract boolean isInvalidValue(@NotNull BigDecimal value, @NotNull BigDecimal refValue);
+
+    /**
+     * Equality is tested with compareTo, so 10.0 counts as the bound 10; BigDecimal.equals would
+     * treat the two as different because of their scale.
+     */
+    private boolean breaksBound(@NotNull BigDecimal value) {
+        if (!inclusive && value.compareTo(refValue) == 0) {
+            return true;
+        }
+        return isInvalidValue(value, refValue);
+    }
 
     @Nullable
     @Override
@@ -101,10 +123,9 @@
         if (refValue != null && propertyValue instanceof String) {
             try {
                 // Example: DecimalMax "10" with text "10.5" gives compareTo > 0, so the message is
-                // returned. Text such as "1,5" throws NumberFormatException, which is caught, and
-                // null is returned.
-                return isInvalidValue(new BigDecimal((String) propertyValue), refValue)
-                        ? message : null;
+                // returned. The text "10" gives the message only if inclusive is false. Text such
+                // as "1,5" throws NumberFormatException, which is caught, and null is returned.
+                return breaksBound(new BigDecimal((String) propertyValue)) ? message : null;
             } catch (NumberFormatException ignore) {
                 // no-op
             }
